A screen that receives a SuperGenreItemsConditionsQuery cannot tell which conditions belong to the page it was opened from and which ones the user picked. A "clear filters" action on a brand page may therefore drop the brand itself.

The code that opens a search should be able to mark whole conditions, such as brand or price, as fixed, and the mark should survive a Parcel round trip. The query should report which unfixed conditions are narrowing the search, and return a copy without them, starting at page 1. Stock, word, sort order and everything else stay. Existing callers must see no difference.

The query is a flat set of values. It holds lists such as campaignTypeCodes and itemOptionCodes next to selectedAdditionalFilters, and nothing says where a value came from. A brand code set by the page that opens the search looks the same as a brand code the user ticked later. The receiving screen gets only the values, so it has no basis for deciding what a clear action may remove.

This matters in practice because BrandDetailFragment opens the filter sheet with a query that carries genreCode, brandCodes and subBrandCode. On such a page the brand is the subject of the search, not a filter. If the sheet clears by building a fresh query, the brand goes with everything else. If it copies the query and resets chosen fields, it has to know that it came from a brand page.

The missing information is known only to the code that opens the search, so it should travel with the query. I add fixedConditions, a set of values from a small nested enum called Condition. It is the last constructor parameter and defaults to an empty set, so callers that use named arguments compile as before, and positional ones do too. With the default, two queries that compare equal today still compare equal. Two queries that differ only in their fixed conditions are unequal, which is right because they behave differently when cleared.

One alternative is to pass the fixed set as an argument to the clearing function and leave the constructor alone. That moves the problem without solving it, because the receiving screen would still need to learn the set from somewhere. Another alternative is to keep a second query inside the first as a baseline to return to. That would preserve exact values, but it nests one Parcelable in another of the same class and repeats every field, which is heavy for this purpose.

The enum covers the conditions that act as filters: color, size, brand, price, category, item type, campaign type, item option and additional filters. I leave out word, tag, genre and super genre because they describe what is being searched for. Sort order, stock and display settings are left out as well. The KDoc says that the default is limited to HAS_STOCK, so stock always has some value, and counting it as a filter would need a separate rule about which value is neutral. The KDoc on the enum states this boundary so that nobody expects a clear to touch those fields.

Two pairs of fields share one enum value. BRAND covers brandCodes and subBrandCode, since a sub-brand left behind without its brand would be a strange search. PRICE covers lowPrice and highPrice, so a range with only one bound still counts as one condition. The size of clearableConditions can therefore serve as a filter count, in which a price range from 3000 to 5000 counts once, not twice.

Take a query with brandCodes of "B1", colorCode "09", lowPrice 3000 and page 3. Today the receiver can either start from the defaults, which loses "B1", or pick fields by hand. With fixedConditions containing BRAND, clearableConditions is COLOR and PRICE. clearConditions then returns a copy with "B1" still present, an empty colorCode, a null lowPrice and page 1. The copy still has BRAND in fixedConditions, so a second clear behaves the same way.

The page goes back to 1 because removing conditions changes the result list, and page 3 of the narrowed list means nothing in the wider one. I apply this even when nothing is clearable. A query with no filters on page 4 therefore comes back unchanged except for page 1, and the function has one simple promise. The fold starts from copy(page = 1) and applies one copy per clearable condition. Both when expressions return a value, so the compiler rejects a new enum constant until it is handled in each of them.

Empty values need some care. A color or size counts as set only when it is neither null nor empty, because the KDoc notes that several strings default to empty rather than null. Item types count as set only when the list is neither null nor empty, and clearing them gives null. A null color is not considered set, so it is left as null and is not rewritten to an empty string.

Fixing works on a whole condition, not on single values. If BRAND is fixed and the user adds a second brand, a clear keeps both. Likewise, fixing PRICE while no price is set means that a price chosen later is never cleared. I accept this limit, since tracking individual values would need the heavier baseline approach, and I state it in the class KDoc so that callers choose what to fix with that in mind.

The new field has to go through the Parcel, or the mark would be lost on the way to the screen that needs it. I write it after itemDisplayMode as a string list of enum names and read it back in the same position, which follows the file's rule of storing enums by name. A set of BRAND and PRICE is written as those two names, and an empty set as an empty list. Appending it leaves the order of the existing fields alone. A Parcel is not meant for long-term storage, so I assume that none written by an earlier build is kept, though it is worth checking that nothing saves the raw bytes.

Tests should pin down the round trip with an empty set and with two fixed conditions, since a mismatch between writing and reading would corrupt the query. They should also cover the brand example above, a range with only highPrice set, a fixed PRICE that survives a clear, and a default query that reports nothing clearable. One more case should confirm that word, stock and orderBy are the same before and after a clear. The screens still have to pass fixedConditions and call clearConditions, and until they do, nothing changes for users.

@@ -3,8 +3,8 @@
  * stock filter, price range, brand and category codes, sort order and paging. writeToParcel and
  * createFromParcel must stay in step, with each field written and read in the same order. A
  * nullable Long or enum gets a 1/0 presence flag first, enums are stored by name, and additional
- * filters are stored as a count followed by each parcelable. Any change to a field must be made in
- * both methods.
+ * filters are stored as a count followed by each parcelable. Fixed conditions are stored as a list
+ * of enum names. Any change to a field must be made in both methods.
  */
 package app.search2
 
@@ -19,6 +19,10 @@
  * The defaults request page 1 with 21 per page, sorted by HAS_MOVE_RECOMMENDATION and limited to
  * HAS_STOCK. Several strings default to empty rather than null, but a parcel round trip returns
  * whatever value was written.
+ *
+ * The code that opens a search can list in fixedConditions what belongs to the page itself, such as
+ * the brand on a brand page. clearConditions keeps these. A condition is fixed as a whole, so values
+ * that the user adds to a fixed condition are kept as well.
  */
 data class SuperGenreItemsConditionsQuery(
     val tagId: String? = "",
@@ -43,7 +47,8 @@
     val campaignTypeCodes: List<String> = emptyList(),
     val itemOptionCodes: List<String> = emptyList(),
     val selectedAdditionalFilters: List<AdditionalFilter> = emptyList(),
-    val itemDisplayMode: String? = null
+    val itemDisplayMode: String? = null,
+    val fixedConditions: Set<Condition> = emptySet()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.tagId)
@@ -91,16 +96,71 @@
         parcel.writeInt(this.selectedAdditionalFilters.size)
         this.selectedAdditionalFilters.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(this.itemDisplayMode)
+        parcel.writeStringList(this.fixedConditions.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The conditions that narrow the search now and that [clearConditions] would remove. A price
+     * range counts as one condition, whether it has one bound or two.
+     */
+    val clearableConditions: Set<Condition>
+        get() = Condition.values().filter { it !in fixedConditions && isSet(it) }.toSet()
+
+    /**
+     * Returns a copy without the [clearableConditions]. The copy starts at page 1, because the old
+     * page number has no meaning in the wider result list.
+     */
+    fun clearConditions(): SuperGenreItemsConditionsQuery =
+        clearableConditions.fold(copy(page = 1)) { query, condition ->
+            when (condition) {
+                Condition.COLOR -> query.copy(colorCode = "")
+                Condition.SIZE -> query.copy(size = "")
+                Condition.BRAND -> query.copy(brandCodes = emptyList(), subBrandCode = null)
+                Condition.PRICE -> query.copy(lowPrice = null, highPrice = null)
+                Condition.CATEGORY -> query.copy(categoryCodes = emptyList())
+                Condition.ITEM_TYPE -> query.copy(itemTypeCodes = null)
+                Condition.CAMPAIGN_TYPE -> query.copy(campaignTypeCodes = emptyList())
+                Condition.ITEM_OPTION -> query.copy(itemOptionCodes = emptyList())
+                Condition.ADDITIONAL_FILTER -> query.copy(selectedAdditionalFilters = emptyList())
+            }
+        }
+
+    private fun isSet(condition: Condition): Boolean = when (condition) {
+        Condition.COLOR -> !colorCode.isNullOrEmpty()
+        Condition.SIZE -> !size.isNullOrEmpty()
+        Condition.BRAND -> brandCodes.isNotEmpty() || !subBrandCode.isNullOrEmpty()
+        Condition.PRICE -> lowPrice != null || highPrice != null
+        Condition.CATEGORY -> categoryCodes.isNotEmpty()
+        Condition.ITEM_TYPE -> !itemTypeCodes.isNullOrEmpty()
+        Condition.CAMPAIGN_TYPE -> campaignTypeCodes.isNotEmpty()
+        Condition.ITEM_OPTION -> itemOptionCodes.isNotEmpty()
+        Condition.ADDITIONAL_FILTER -> selectedAdditionalFilters.isNotEmpty()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperGenreItemsConditionsQuery> =
             SuperGenreItemsConditionsQueryCreator()
+    }
+
+    /**
+     * The conditions that act as filters and can be cleared or fixed. Word, tag, genre, stock, sort
+     * order and display settings are not among them, so clearing never changes those.
+     */
+    enum class Condition {
+        COLOR,
+        SIZE,
+        BRAND,
+        PRICE,
+        CATEGORY,
+        ITEM_TYPE,
+        CAMPAIGN_TYPE,
+        ITEM_OPTION,
+        ADDITIONAL_FILTER
     }
 
     class SuperGenreItemsConditionsQueryCreator : Parcelable.Creator<SuperGenreItemsConditionsQuery> {
@@ -138,7 +198,8 @@
                     // class; !! throws on a null entry.
                     parcel.readParcelable<AdditionalFilter>(SuperGenreItemsConditionsQuery::class.java.classLoader)!!
                 },
-                itemDisplayMode = parcel.readString()
+                itemDisplayMode = parcel.readString(),
+                fixedConditions = parcel.createStringArrayList()!!.map { Condition.valueOf(it) }.toSet()
             )
         }
 
